The three banner requests for the main, task and detail slots carry the same body word for word, and only the slot ID differs. Any change to banner sizing, ad count or image size has to be made three times, and a missed copy would leave one banner quietly different from the others. The read-page feed also repeats the same screen measurement. Please make the banner request and the screen measurement each exist once. The public methods, slot IDs, requested sizes and everything callers receive must stay exactly as they are today.

The banner side of this class is one request written out three times. createTaskBannerAD and createDetailAd each fetch the WindowManager, fill a DisplayMetrics, divide widthPixels by density, cast to int, create a TTAdNative, build an AdSlot and call loadBannerExpressAd. The only difference between those two bodies is the string given to setCodeId, and the comment above createMyAD says outright that the other two banner methods repeat its body and differ only in the slot ID.

The existing comments already admit the cost. The one on createTaskBannerAD warns that a sizing change must be made in all three banner methods, and createDetailAd is introduced as the third copy. A warning like that only helps whoever happens to read it. If someone alters the quarter-height rule in one method and misses another, the code still compiles and the banners simply ask for different sizes, which is easy to overlook.

The read-page feed holds a fourth copy of part of this. createReadPageFullAD repeats the WindowManager and DisplayMetrics steps and the division by density, then multiplies by 0.8f before casting. The rest of its request is its own, so it should share the measurement but not the banner request. That points to two separate pieces: one that measures the screen, and one that sends a banner request for a given slot ID.

For the measurement I want a private getScreenWidthDp that takes the context and returns widthPixels divided by density. The return type is the decision that matters here. The banners want an int, so returning an int looks tidy, but the feed applies its factor before truncating, and an early cast would change its result on some screens. I therefore return the float and let each caller cast at the point where it casts today.

A 1080 pixel screen at density 3.0 does not reveal the difference. The division gives 360, the banner asks for 360 by 90, and the feed width is 288 whichever way the helper rounds. Those are the figures the present comments quote, and they hold under the new lines as well.

A 1440 pixel screen at density 3.5 does reveal it. The division gives about 411.43. The banner truncates that to 411 and asks for a height of 102, because width / 4 is integer division. The feed multiplies 411.43 by 0.8 and truncates about 329.14 to 329. Had the helper returned 411 as an int, the feed would compute 328.8 and end up at 328. With the float return, both paths give 411 by 102 and 329, the same as now.

For the banner I want a private requestBannerAD taking the context, the slot ID and the listener. The body of createMyAD can become these two helpers almost in place: its measuring lines turn into getScreenWidthDp and its builder chain turns into requestBannerAD, with setCodeId receiving the parameter instead of a literal. Keeping that chain where it stands means the ad count of 1, the deep link flag and the 600 by 150 image size are kept rather than retyped.

The three public methods then shrink to one call each, and each keeps its own slot ID as a literal at the call. I considered named constants for the IDs, but each one is used in a single place, directly under a method name that says which banner it belongs to. A constant would add a hop without removing any repetition.

Another option is to have createTaskBannerAD and createDetailAd delegate to createMyAD through an overload that accepts a slot ID. That would put a more general entry point next to the public ones and invite callers to pass arbitrary IDs. A private method keeps the set of banners closed, as it is today, and leaves createMyAD as an equal of the other two instead of the base they rest on.

I also do not want to fold the feed into a broader builder that takes the ad count, sizes and the load call as parameters. It uses a randomly chosen ID and its own width factor, so a shared method would need several arguments just to describe one odd case. Sharing only the measured width removes the real repetition and leaves the feed's request readable where it is.

Order of calls deserves a check even in a tidy-up like this. The banner methods measure the screen before they create the TTAdNative, and requestBannerAD does the same. The feed creates its read_page_ad first and measures afterwards, and it still does so when the measuring lines become a call to getScreenWidthDp. If getSystemService were to fail for some context, the failure would surface at the same stage of each request as before.

Callers should see nothing new. The public names, parameter lists and void returns stay, the listener is handed over untouched, and both helpers are private, so the class offers nothing more from outside. No import changes either, since Context, DisplayMetrics and WindowManager are still needed by the measuring helper, and the ad types are used just as they were.

Several comments would become false and have to move along with the code. The class comment describes a shared recipe and should now say that the banners share one request and that the feed measures through the same helper. The remarks about repeated bodies and third copies go away. The truncation example stays beside the cast in requestBannerAD, and the feed's note about applying 0.8 before truncation stays too, because it explains why the helper returns a float.

A test should pin the values sent to the SDK, probably by substituting the ad manager and capturing the AdSlot. It should check that each public banner method sends its own slot ID, with 922227156, 922227501 and 917710075 mapped to the right methods, since swapping two literals is the likeliest slip here. It should also use the 1440 pixel, density 3.5 screen and expect 411 by 102 for a banner and a width of 329 for the feed, because the 1080 pixel case would not catch an early cast.

@@ -1,8 +1,9 @@
 /*
  * Builds ad requests for the TTAdSdk and hands each one, with the caller's listener, to a freshly
  * created TTAdNative, so results reach the caller only through that listener. The three banner
- * methods share one sizing recipe: screen width in pixels divided by display density, with a slot
- * a quarter as tall. The read-page feed picks one of two slot IDs at random, requests three ads
+ * methods differ only in slot ID and share one request: screen width in pixels divided by display
+ * density, with a slot a quarter as tall. The read-page feed measures the screen through the same
+ * helper, picks one of two slot IDs at random, requests three ads
  * and sizes them at 80% of that width. Splash and full-screen video requests use a fixed portrait
  * image size instead of measuring the screen. No state is kept between calls beyond the constant
  * ID array.
@@ -23,19 +24,35 @@
 
 
     /**
-     * Requests one banner whose express size follows the screen; the other two banner methods
-     * repeat this body and differ only in the slot ID.
+     * Requests one banner whose express size follows the screen. The slot ID is all that sets the
+     * three banner methods apart; everything else comes from requestBannerAD.
      */
     public static void createMyAD(Context context, TTAdNative.NativeExpressAdListener listener) {
+        requestBannerAD(context, "922227156", listener);
+    }
+
+    /**
+     * Screen width in pixels divided by display density. The result is not truncated, because the
+     * read-page feed scales it before casting to int.
+     */
+    private static float getScreenWidthDp(Context context) {
 //获取WindowManager
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 //获取屏幕宽数值
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        float density = outMetrics.density;
+        return outMetrics.widthPixels / outMetrics.density;
+    }
+
+    /**
+     * The single banner request behind createMyAD, createTaskBannerAD and createDetailAd, so a
+     * change to sizing, ad count or image size is made once, here.
+     */
+    private static void requestBannerAD(Context context, String codeId,
+                                        TTAdNative.NativeExpressAdListener listener) {
         // The cast truncates: 1080 px at density 3.0 gives 360, so the slot asks for 360 by 90,
         // since width / 4 is integer division.
-        int width = (int) (outMetrics.widthPixels / density);
+        int width = (int) getScreenWidthDp(context);
 
         //step3:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -44,7 +61,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, width / 4)
-                .setCodeId("922227156")
+                .setCodeId(codeId)
                 .setImageAcceptedSize(600, 150)
                 .build();
         //step5:请求广告
@@ -53,59 +70,18 @@
     }
 
     /**
-     * Same request as createMyAD with a different slot ID, so a sizing change must be made in all
-     * three banner methods.
+     * Same banner request as createMyAD, sent under the task banner's own slot ID.
      */
     public static void createTaskBannerAD(Context context, TTAdNative.NativeExpressAdListener listener) {
-//获取WindowManager
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-//获取屏幕宽数值
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        float density = outMetrics.density;
-        int width = (int) (outMetrics.widthPixels / density);
-
-        //step3:创建TTAdNative对象
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        //step4:创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(width, width / 4)
-                .setCodeId("922227501")
-                .setImageAcceptedSize(600, 150)
-                .build();
-        //step5:请求广告
-
-        mTTAdNative.loadBannerExpressAd(adSlot, listener);
+        requestBannerAD(context, "922227501", listener);
     }
 
 
     /**
-     * Third copy of the banner request, differing again only in slot ID.
+     * Same banner request as createMyAD, sent under the detail banner's own slot ID.
      */
     public static void createDetailAd(Context context, TTAdNative.NativeExpressAdListener listener) {
-//获取WindowManager
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-//获取屏幕宽数值
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        float density = outMetrics.density;
-        int width = (int) (outMetrics.widthPixels / density);
-
-        //step3:创建TTAdNative对象
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        //step4:创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(width, width / 4)
-                .setCodeId("917710075")
-                .setImageAcceptedSize(600, 150)
-                .build();
-        //step5:请求广告
-
-        mTTAdNative.loadBannerExpressAd(adSlot, listener);
+        requestBannerAD(context, "917710075", listener);
     }
 
     /**
@@ -139,12 +115,8 @@
         // throw.
         String codeId = FEED_SLOT_IDS[random.nextInt(FEED_SLOT_IDS.length)];
         TTAdNative read_page_ad = TTAdSdk.getAdManager().createAdNative(context);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        float density = outMetrics.density;
         // The 0.8 factor applies before truncation: 1080 px at density 3.0 gives 360 * 0.8 = 288.
-        int width = (int) (outMetrics.widthPixels / density * 0.8f);
+        int width = (int) (getScreenWidthDp(context) * 0.8f);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
